UpdateCOSubCustomerRequest can only be created from nine loose values: several nullable strings and four bare longs, two for the order and two for the transport order. Code that already holds contact information or an identifier has to unpack it, only for the request to build the same objects again. The order's numbers can also be swapped with the transport order's without the compiler noticing. It should be possible to create the request directly from the contact information and the two identifiers. Existing calls with loose values must keep compiling and produce the same request body.

The constructor of UpdateCOSubCustomerRequest takes email, employeeName, phone, customerReference, orderNumber, orderOid, subCustomerName, transportOrderNumber and transportOrderOid, followed by the two listeners. It hands the first nine values unchanged to constructBody, which declares the same nine parameters again. Only inside constructBody do they become a ContactInformation, an OrderIdentifier and a TransportOrderIdentifier. So the list is written out three times before the values get the structure that the body needs.

That is awkward for two reasons. A caller that already has one of these objects must take it apart, and constructBody then assembles an equal one. The second reason is safety: the four longs have the same type, and so do the five nullable strings. The class is constructed from Java, in an activity and in a base view controller, and Java has no named arguments to protect a positional call. Nothing but care keeps the order's pair and the transport order's pair apart.

The grouping types already exist and are already imported here, so I don't need a new parameter class. I make the grouped form the primary constructor: contactInformation, customerReference, orderIdentifier, subCustomerName, transportOrderIdentifier, then the listeners. This follows the sequence of the loose values, with each group standing where its first member stood. It is also the order in which the UpdateCOSubCustomerBody call starts, with the contact information, the customer reference and the order identifier.

The loose form has to stay, because the Java callers use it and nobody has asked for them to move. I keep it as a secondary constructor with the same eleven parameters, in the same order and with the same types. It builds the three objects and delegates to the primary constructor. The two constructors take eleven and seven arguments, so a call can never be ambiguous between them, and an existing positional call still resolves to the loose one.

The reverse arrangement would be to keep the loose constructor as the primary one and let the new one unpack its objects. I reject that because it would preserve the detour of taking objects apart and rebuilding them, and it would rely on the accessors of all three types. Those types probably expose their values, but this class only ever calls their constructors today, and I would rather keep it that way. A second version of constructBody is no better, since the body would then be assembled in two places that could drift apart.

With the grouped values arriving from the constructor, constructBody shrinks to five parameters and no longer creates the three local objects. I give its parameters the same names as those locals, contactInformation, orderIdentifier and transportOrderIdentifier, so the UpdateCOSubCustomerBody call below them reads exactly as it does now. There remains a single place where the body is put together, whichever constructor was used.

Take a loose call with email null, employeeName "Dispatcher", phone "12345678", orderNumber 1001, orderOid 55, transportOrderNumber 2002 and transportOrderOid 77. At present constructBody receives all of these and creates ContactInformation(null, "Dispatcher", "12345678"), OrderIdentifier(1001, 55) and TransportOrderIdentifier(2002, 77). Afterwards the secondary constructor creates the same three objects from the same arguments, and constructBody places them in the body. The null email is still left out of the JSON, because the serialisation itself does not change.

Now take a caller that already has OrderIdentifier(1001, 55) and TransportOrderIdentifier(2002, 77). Today it must pass 1001, 55, 2002 and 77 separately, and a call that passes 2002 and 77 first and 1001 and 55 last compiles and addresses the wrong orders. With the grouped constructor it passes the two objects, and swapping them is a type error. The number and the oid within one identifier can still be confused when that identifier is created, so this narrows the risk without removing it entirely.

The three grouped parameters are non-null. The body always contains a contact and both identifiers today, even if every string in the contact is null, and the new constructor should not open a way to send an update without them. A caller with no contact details can still pass a ContactInformation holding three nulls, which is what the loose constructor creates in that case. The customer reference, the sub-customer name and both listeners stay nullable as they are.

One question is new: the request now receives objects that the caller may keep and, if their types are mutable, alter. Because constructBody runs in the superclass argument list and returns a string, the objects are serialised while the request is being constructed. A later alteration therefore cannot reach the request. That is worth stating in the comment on constructBody, next to the existing remark that the session id is read at construction. Someone who later moves the serialisation to send time would otherwise break this silently.

The comment at the top also needs to follow. It says that constructBody nests the loose constructor values into the contact and identifier objects, which stops being true once the secondary constructor does the grouping. I reword it so that it mentions both ways to create the request and leaves constructBody with adding the session id and serialising. The remarks about null strings remain correct for both constructors, so they stay. The new constructor gets a short comment of its own that explains why the loose form exists beside the grouped one.

A test should create the request through both constructors with equal values and the same stored session id, and then assert that the two bodies are identical. Distinct values for all four longs, such as 1001, 55, 2002 and 77, matter here, because equal numbers would hide a swapped argument in the delegation. A second case with a null email and phone should confirm that both forms omit them. Because the body is built from CONTEXT and stored preferences, such a test probably needs an Android context or a substitute for one. The existing Java calls need no modification, and compiling them is the check that the loose signature is intact.

@@ -1,8 +1,8 @@
 /*
  * Sends an update of the sub-customer on a customer order, together with its contact details and
- * customer reference. constructBody nests the loose constructor values into contact, order and
- * transport-order identifier objects, adds the stored session id, and serialises the result with
- * Gson. getHeaders then asks for JSON and declares it.
+ * customer reference. It can be created from contact, order and transport-order identifier objects,
+ * or from loose values that are grouped into them. constructBody adds the stored session id and
+ * serialises the result with Gson. getHeaders then asks for JSON and declares it.
  */
 package dk.eg.alystra.cr.volley.requests
 
@@ -19,34 +19,52 @@
 import dk.eg.alystra.cr.volley.responses.SimpleStatusResponse
 
 class UpdateCOSubCustomerRequest(
-    email: String?,
-    employeeName: String?,
-    phone: String?,
+    contactInformation: ContactInformation,
     customerReference: String?,
-    orderNumber: Long,
-    orderOid: Long,
+    orderIdentifier: OrderIdentifier,
     subCustomerName: String?,
-    transportOrderNumber: Long,
-    transportOrderOid: Long,
+    transportOrderIdentifier: TransportOrderIdentifier,
     listener: Response.Listener<SimpleStatusResponse>?,
     errorListener: Response.ErrorListener?
 ) : BaseRequest<SimpleStatusResponse>(
     CONTEXT.getString(R.string.endpoint_update_co_sub_customer),
     constructBody(
-        email,
-        employeeName,
-        phone,
+        contactInformation,
         customerReference,
-        orderNumber,
-        orderOid,
+        orderIdentifier,
         subCustomerName,
-        transportOrderNumber,
-        transportOrderOid
+        transportOrderIdentifier
     ),
     SimpleStatusResponse::class,
     listener,
     errorListener
 ) {
+
+    /**
+     * Takes the same update as loose values, for callers that do not hold the grouped objects.
+     * Prefer the primary constructor where they exist, since it keeps the two identifiers apart.
+     */
+    constructor(
+        email: String?,
+        employeeName: String?,
+        phone: String?,
+        customerReference: String?,
+        orderNumber: Long,
+        orderOid: Long,
+        subCustomerName: String?,
+        transportOrderNumber: Long,
+        transportOrderOid: Long,
+        listener: Response.Listener<SimpleStatusResponse>?,
+        errorListener: Response.ErrorListener?
+    ) : this(
+        ContactInformation(email, employeeName, phone),
+        customerReference,
+        OrderIdentifier(orderNumber, orderOid),
+        subCustomerName,
+        TransportOrderIdentifier(transportOrderNumber, transportOrderOid),
+        listener,
+        errorListener
+    )
 
     /**
      * This overrides whatever headers BaseRequest would add, so these two are the only ones sent.
@@ -64,35 +82,16 @@
          * This is called from the superclass argument list, so it runs before this object exists
          * and reads the session id at construction. Null strings, such as a missing email or
          * phone, are omitted from the JSON under Gson's default settings rather than written as
-         * null.
+         * null. The grouped objects are serialised here as well, so altering one after the request
+         * has been created does not change what is sent.
          */
         private fun constructBody(
-            email: String?,
-            employeeName: String?,
-            phone: String?,
+            contactInformation: ContactInformation,
             customerReference: String?,
-            orderNumber: Long,
-            orderOid: Long,
+            orderIdentifier: OrderIdentifier,
             subCustomerName: String?,
-            transportOrderNumber: Long,
-            transportOrderOid: Long
+            transportOrderIdentifier: TransportOrderIdentifier
         ) : String {
-
-            val contactInformation: ContactInformation = ContactInformation(
-                email,
-                employeeName,
-                phone
-            )
-
-            val orderIdentifier: OrderIdentifier = OrderIdentifier(
-                orderNumber,
-                orderOid
-            )
-
-            val transportOrderIdentifier: TransportOrderIdentifier = TransportOrderIdentifier(
-                transportOrderNumber,
-                transportOrderOid
-            )
 
             val body : UpdateCOSubCustomerBody = UpdateCOSubCustomerBody(
                 contactInformation,
